The gift cell always shows its price rounded to a whole number, so a gift costing 12.4 reads "12" and one costing 9.5 reads "10". A tap, though, reports the unrounded price. Users can end up paying something other than what the cell showed. Screens that sell gifts with fractional prices need the cell to show them faithfully.

I want an opt-in setting on the cell for how many decimal places the price may show, with a small upper limit. Trailing zeros should be dropped, and the decimal point should not depend on the device locale. Without the setting, prices must look exactly as they do now.

Today showUserSetting_Gift_AdapterHolder turns the price into text with String.format("%.0f", ...) applied to bysb.getPrice().doubleValue(), and puts the result in giftNumTv. The comment above it says so: 12.4 becomes "12" and 9.5 becomes "10". The click listener a few lines further down passes bysb.getPrice() itself to byd9Onclick.Onclick, unrounded. So the number on screen and the number the purchase flow receives can differ. That is a gap in what this cell is for, which is to show a gift and its price.

There is no way to ask for anything else. The format string is fixed, and the holder has no state that affects how the price is bound. The file header even says the only extra fields are flags, a text and a marker that do not affect binding.

I want an opt-in number of decimal places, stored on the holder and applied at the next show call. The adapter that creates this holder calls showUserSetting_Gift_AdapterHolder with four arguments. Adding a parameter there would force a change on that caller and on any others. A setter keeps that call compiling and behaving exactly as now. The new field priceDecimals defaults to 0, and at 0 the text comes from the very same String.format("%.0f", ...) call as before. Nobody who never calls the setter sees any difference.

For non-zero places I don't build a format string like "%.1f". String.format follows the default locale, so on a device using a comma separator 12.4 would come out as "12,4". Stripping trailing zeros from that text would then need to know which separator was used. The whole-number path never has a separator, which is why the existing code gets away with the locale-dependent call. Instead I go through BigDecimal.valueOf(price), then setScale(priceDecimals, RoundingMode.HALF_UP), stripTrailingZeros() and toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 12.45 is treated as 12.45, not as its slightly smaller binary value. HALF_UP matches how the whole-number path already rounds 9.5 up to "10". toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, which would print as "1E+1" with toString.

I cap the setting with a constant MAX_PRICE_DECIMALS of 2. Negative values count as 0, and anything above 2 counts as 2, using Math.max and Math.min in the setter. A getter, getPriceDecimals, returns the clamped value, so a caller or a test can see what was actually applied.

The formatting moves into a private formatPrice(double) method, and the show method calls it. That keeps the binding method short and puts the two paths side by side. The null behaviour stays the same: bysb.getPrice().doubleValue() is still evaluated in the show method before formatPrice is called, so a null price still throws there, as the comment says. NaN or infinite prices would make BigDecimal.valueOf throw. For those, formatPrice falls back to the %.0f path, which prints "NaN" or "Infinity" just as the current code would. A strange price never crashes the cell only because decimals were switched on.

Some examples. With the setting untouched, 12.4 gives "12" and 9.5 gives "10", as today. With one place, 12.4 gives "12.4", 12.0 gives "12" (the trailing zero is dropped, so no stray ".0"), 9.5 gives "9.5", 12.45 gives "12.5", and 9.96 gives "10". With two places, 12.345 gives "12.35" and 7.10 gives "7.1". Asking for five places behaves like asking for two.

Holders are recycled, and the setting lives on the holder, not on the bean. An adapter that wants decimals should set it on every holder it binds, most likely right before calling the show method. Then a recycled holder cannot carry a stale value into a screen that expects whole numbers. The adapter that creates this holder probably never calls the setter, so its cells keep their current text. I document in the setter's Javadoc that the value applies from the next show call, because the holder does not keep the bean and cannot re-render on its own.

Several comments become false and must be fixed. The file header says the price is whole-number and that the extra fields do not affect binding. The first point no longer always holds, and the new field does affect binding, so I reword both. The comment above the formatting line describes only the whole-number case, so it gains the one-place examples. The class Javadoc gets a sentence pointing to the decimal setting. The tap handling, the highlight logic and the name text are untouched. The click still reports the unrounded price, and with decimals enabled that now matches what is shown, up to the allowed precision.

BigDecimal and RoundingMode come from java.math and need imports. I put them after the project imports, in their own group separated by a blank line, like the other groups in the file. No other library is needed, and nothing else in the file changes.

A test should check that the default yields exactly the old strings for 12.4, 9.5 and 12.0. With one place, 12.4 should give "12.4", 12.0 should give "12" and 9.96 should give "10". The setter should clamp -1 to 0 and 5 to 2, with getPriceDecimals reporting the clamped value. With decimals enabled and a locale with a comma separator as default, the output should still use a point. A NaN price should give "NaN" with and without decimals. A null price should still throw from the show method.

@@ -1,9 +1,10 @@
 /*
- * Binds one selectable gift cell: a thumbnail by Glide, the name, a whole-number price, a
- * highlight when its position equals the selected position, and a tap that reports the gift id,
- * price and position to BYDGiftSelectOnclick. ButterKnife fills the @BindView fields in the
- * constructor. The flag, text and marker fields change only through their own methods and do not
- * affect binding.
+ * Binds one selectable gift cell: a thumbnail by Glide, the name, a price rounded to a whole
+ * number unless more decimal places are allowed, a highlight when its position equals the
+ * selected position, and a tap that reports the gift id, price and position to
+ * BYDGiftSelectOnclick. ButterKnife fills the @BindView fields in the constructor. The flag, text
+ * and marker fields change only through their own methods and do not affect binding; the price
+ * decimal setting affects the next show call only.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
@@ -22,8 +23,12 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDSendGiftOptionBean;
 import guangzhou.xinmaowangluo.qingshe.listener.BYDGiftSelectOnclick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gift grid cell. Only the cell whose position equals the selected position is highlighted.
+ * The price shows as a whole number unless setPriceDecimals allows more places.
  */
 public class BYDGiftPriceCellHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.gift_iv)
@@ -39,6 +44,14 @@
     private String tipText;
     private int marker;
     private boolean completed;
+    /**
+     * Largest number of decimal places a price may show.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Decimal places allowed in the shown price; 0 keeps the whole-number display.
+     */
+    private int priceDecimals;
 
     public BYDGiftPriceCellHolder(View itemView) {
         super(itemView);
@@ -51,9 +64,10 @@
         Glide.with(itemView.getContext()).load(bysb.getThumbnail()).into(giftIv);
         // Appending "" makes a null name show as "null".
         giftAdapterNameTv.setText(bysb.getGift_name()+"");
-        // Price is rounded to a whole number, for example 12.4 gives "12" and 9.5 gives "10". A
+        // With no decimal places allowed the price is rounded to a whole number, for example 12.4
+        // gives "12" and 9.5 gives "10". With one place 12.4 gives "12.4" and 12.0 gives "12". A
         // null price throws here.
-        String i = String.format("%.0f", Double.valueOf(bysb.getPrice().doubleValue()));
+        String i = formatPrice(bysb.getPrice().doubleValue());
         giftNumTv.setText(i + "");
 
         // Example: selectdPosition 0 highlights only the first cell, and -1 leaves every cell
@@ -67,6 +81,32 @@
         }
         // Reports the gift id as a string, the unrounded price and this row's position.
         itemView.setOnClickListener(view -> byd9Onclick.Onclick(bysb.getGift_id() + "", bysb.getPrice(), position));
+    }
+
+    /**
+     * Sets how many decimal places the price may show from the next show call on. Values below 0
+     * count as 0 and values above MAX_PRICE_DECIMALS count as MAX_PRICE_DECIMALS. Trailing zeros
+     * are never shown, so a whole price still shows without a decimal point.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = Math.max(0, Math.min(decimals, MAX_PRICE_DECIMALS));
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private String formatPrice(double price) {
+        if (priceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            // Whole-number text, the same as when no decimal places are allowed.
+            return String.format("%.0f", Double.valueOf(price));
+        }
+        // BigDecimal keeps the point as the separator whatever the device locale is, and
+        // toPlainString avoids forms like "1E+1" once trailing zeros are stripped.
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String get_the_shiplap_fatalistic_unyoke() {
